The Vimeo step opens straight after an export and asks for an account, but it never says which video it is about. The exported file is handed to the dialog, yet the user first sees anything of it in the closing message, after the account is already given. Show the video's file name and size together with the request for the account, so that a wrong export or an unexpectedly large file is noticed before going on. When no size can be determined, show the name alone; when no video is known, the request should read as it does today.

The dialog is built around one argument, the path of the exported file, which newInstance stores in the fragment's arguments. What the user reads first, though, is only the fixed text from R.string.vimeo_login_message, set on messageView. The path is read in one place, in the code that ends by calling DialogHelper.showMessage, and that runs only after the account has been accepted and the dialog dismissed. So the information is there from the start and simply is not shown when it would help.

That matters because this is the point at which the user decides whether to go on. Someone who has exported twice, or chosen a high quality setting, has no way to check here that the right file is meant or how heavy it is. The file name and the size answer both questions, and both come cheaply from the path. SaveVideoActivity creates the dialog with its outputFilePath, so the caller already supplies everything needed and its call does not have to change.

I want the description in the existing message view, below the request, and not in a view of its own. An extra view would mean touching the dialog_social_login layout, whose name and password fields suggest that it probably serves other services too. The title is a poor place as well, since a file name can be long and the title should keep saying which service this is. A blank line between the request and the video keeps the two apart without any new resource, and a name followed by a size in brackets needs no translated words.

There is one detail in how the text is put together. Today the message is set by resource id, which keeps any styling the string resource may carry. If I fetched it with getString and joined it with a plus sign, such styling would silently vanish. Using getText and TextUtils.concat keeps it, and when there is no video to describe the very same text is returned untouched. I have not checked whether the string is styled, but the safe form costs nothing.

For the size I prefer the platform's Formatter to dividing by hand, because it picks the unit and localises it. The short variant is enough: the user wants to know whether this is 25 MB or 900 MB, and decimals add nothing to that. The exact rounding and the choice between 1000 and 1024 as the base belong to the platform version, so the text can differ a little between devices. That is acceptable for a hint of this sort.

Take the path /storage/emulated/0/Movies/clip.mp4 with a file of 25,000,000 bytes. Under the present lines the message view holds only the account request, and the path turns up in the closing message. With the new lines the same view holds the request, an empty line, and then clip.mp4 (25 MB) on a recent platform with English settings. The closing message still receives the full path, so the place of the video is reported as before.

Now take the same path when the file has been moved away or cannot be read. File.length gives 0 in that case, and also for a file that really is empty. Printing a size of zero would claim something the code does not know, so only clip.mp4 appears under the request. I do not want to block the positive button on this: the task is about informing the user, and refusing to continue would be a different decision with its own wording.

A missing or empty path is the remaining case. The present closing code already tolerates absent arguments and substitutes an empty string for a null path, so the fragment plainly expects that this can happen. The description then yields null and the message is the plain request. Since the path is now needed twice, I put the null-tolerant reading of the arguments into one small method that both places use, and leave the substitution of the empty string where the closing message is composed.

The description is computed while the dialog is being created, outside the check on savedInstanceState that guards the prefilled account. That is deliberate: the arguments survive a rotation, and the text has to be there again when the dialog is rebuilt. It does cost one file length lookup on the main thread, which is a single metadata read and not a scan of the video. Reading the duration as well would mean opening the media file, and I leave that out for this reason.

The class comment describes what the step shows and asks, so it has to mention the name and size too. A test should pin four things: an existing non-empty file gives the request followed by name and size, a path to a missing file gives the name without brackets, a fragment without a path shows exactly the text of the string resource, and the closing message still carries the full path. The size is best compared with what Formatter returns in the test's own context, so that the check does not depend on platform version or language.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,11 +18,14 @@
 import com.pribelio.app.entity.SocialMediaInfo;
 import com.pribelio.app.ui.dialog.DialogHelper;
 
+import java.io.File;
+
 import unnamed.ResourceStorage;
 
 /**
- * The Vimeo step after the export (argument: the exported file). It asks for the Vimeo account,
- * prefilled with the one stored before, and stores it (encrypted, through SocialMediaInfo).
+ * The Vimeo step after the export (argument: the exported file). It shows which video is meant, by
+ * file name and size, asks for the Vimeo account, prefilled with the one stored before, and stores
+ * it (encrypted, through SocialMediaInfo).
  * Signing in to Vimeo and uploading need the Vimeo service, which this build does not reach: after
  * the account is given the user is told so, with the place of the exported video. No upload is
  * made.
@@ -38,6 +42,11 @@
         return fragment;
     }
 
+    /** The path of the exported video, or null when the fragment was given none. */
+    private String getVideoPath() {
+        return getArguments() != null ? getArguments().getString(ARG_VIDEO_PATH) : null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
         final EditText loginEditText = view.findViewById(R.id.social_login_name_edit_text);
         // Vimeo gives a token for the account; no password is kept for it.
         view.findViewById(R.id.social_login_password_edit_text).setVisibility(View.GONE);
-        messageView.setText(R.string.vimeo_login_message);
+        messageView.setText(buildLoginMessage());
         loginEditText.setHint(R.string.vimeo_login_hint);
         if (savedInstanceState == null && info != null && info.getVimeoLogin() != null) {
             loginEditText.setText(info.getVimeoLogin());
@@ -76,12 +85,40 @@
         return dialog;
     }
 
+    /**
+     * The request for the account, followed by the video it is for. When no video is known the
+     * request stands alone.
+     */
+    private CharSequence buildLoginMessage() {
+        CharSequence request = getText(R.string.vimeo_login_message);
+        String video = describeVideo(getVideoPath());
+        if (video == null) {
+            return request;
+        }
+        // concat keeps the styling the string resource may have.
+        return TextUtils.concat(request, "\n\n", video);
+    }
+
+    /** The file name with the size in brackets, or null when there is no path. */
+    private String describeVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File video = new File(path);
+        long size = video.length();
+        // 0 also stands for a file that is missing or cannot be read, so no size is claimed then.
+        if (size <= 0) {
+            return video.getName();
+        }
+        return video.getName() + " (" + Formatter.formatShortFileSize(requireContext(), size) + ")";
+    }
+
     private void reportUnavailable() {
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String path = getArguments() != null ? getArguments().getString(ARG_VIDEO_PATH) : null;
+        String path = getVideoPath();
         DialogHelper.showMessage(activity, getString(R.string.vimeo_title),
                 getString(R.string.social_share_unavailable, getString(R.string.vimeo_title), path != null ? path : ""),
                 null);
